The limit dialog shows amounts exactly as they arrive. Bank values, system limits and C2C figures can come in different shapes, such as "5000", "1234.5" or an already-grouped value. When the override setting is neither "0" nor "1", both limits are empty strings and the sentence shows blanks. The amount-formatting hook exists but does nothing.

Every amount in the dialog should read the same way: two decimals with thousands separators, independent of the device locale. A missing used amount should read "0.00" and a missing limit a visible placeholder, so users never see a gap.

Today onCreate works out three values and pushes them into the same format resource, cyberpay_pay_limitquery_cardmoney_citichave. The resource takes the used amount, the single limit and the daily limit in that order. Every value passes through formatAmount, but formatAmount simply returns its argument. Whatever string the bank info, Util.getSystemLimitMoney or SystemParametersInfo hands over lands in the sentence unchanged. The intent to normalise amounts is there. It was just never finished.

The inconsistency is concrete. Take an override of "0", a DAYTRANAMT of "1234.5", an empty SINGLELMTAMT, a TOTALLMTAMT of "5000", and a system single limit of "2000". The dialog prints "1234.5", "2000" and "5000" side by side: one value with one decimal and two with none. With the formatting I have in mind, the same inputs give "1,234.50", "2,000.00" and "5,000.00".

The second gap is the fall-through in the override logic. If Util.getIsOverride returns anything other than "0" or "1", singleLimitAmount and totalLimitAmount keep their field defaults of "". The sentence then has two holes where numbers should be. For limits I want a visible placeholder, "--", which reads as "not available" instead of looking like a rendering bug. With an override of "2", the current output gives "" and "" for the two limits. The new output gives "--" and "--".

There is also dead weight in onCreate that makes the flow harder to follow. The dayTranAmount block compares DAYTRANAMT with "0.00" and assigns "0.00" in that case and the raw value otherwise, which is the same value either way. dayTranAmount is then used only in the limitText that is built right after it. Right after it, limitText is built once from the raw SINGLELMTAMT and TOTALLMTAMT and then overwritten unconditionally in both branches of the CurrentPayType check. Neither of these reaches the screen, so removing them changes nothing a user sees. Folding that cleanup into this rework keeps onCreate readable.

The override decision itself is written out twice, once for the single limit with type 0 and once for the total limit with type 1. The two blocks are identical except for the bank getter and the limit type. I want a single private resolveLimit(limitType, bankLimit) that holds the "0", "1" and fall-through rules once. It keeps the existing example comment, which still describes the behaviour, and says explicitly that the fall-through yields an empty string. In the "0" case it still checks emptiness before asking for the system value, so getSystemLimitMoney is only called when the bank value is empty, as now. One small difference is that getIsOverride is read once per limit instead of once or twice per condition. That is the same value within one onCreate call.

formatAmount gains a second parameter, the text to use when the amount is missing. The used amounts, DAYTRANAMT in the normal case and getCtoc_DayLimitMoney in the C2C case, fall back to "0.00". This matches what the dead dayTranAmount block seemed to aim for: nothing used today means zero. The limits fall back to "--", because an absent limit is not a zero limit, and printing "0.00" there would tell the user they cannot pay at all. Both fallbacks become named constants next to the fields so the two meanings stay distinct.

For the formatting I parse with BigDecimal instead of Double. Amounts are decimal strings, and BigDecimal avoids binary rounding artefacts on values like "0.1". I output through DecimalFormat with the pattern "#,##0.00" and RoundingMode.HALF_UP. The symbols are pinned to Locale.US. Without that, a device set to a locale that uses a comma as decimal separator would print "5.000,00". That conflicts with the dot-based values the rest of the payment flow shows, and it would be ambiguous next to unformatted values elsewhere. Before parsing, I trim the string and strip existing commas, so a system value that is already grouped, such as "5,000.00", parses instead of falling through.

If the value still does not parse, for example a label or some text the server chose to send, formatAmount returns the original string untouched. Showing exactly what we received is safer than inventing a number or hiding it, and it matches the current behaviour for such inputs. Whitespace-only input counts as missing and gets the fallback, like null or "". Negative values format with a leading minus, which is acceptable for display, and no input can make the method throw.

I considered formatting once at the point where each value is resolved instead of at the call to getString. I keep the formatting at the getString call, as the existing formatAmount calls already do. singleLimitAmount and totalLimitAmount then hold the raw resolved values, while dayTranAmount becomes the formatted used amount for the non-C2C branch. That field finally reaches the screen, and the argument order in both branches stays used amount, single limit, daily limit, so the string resource needs no change. Adding a new resource for a "no limit" message would be nicer for translation, but it would mean touching resource files for every locale. A short neutral placeholder avoids that.

The C2C branch gets the same treatment: its used amount falls back to "0.00", and the system C2C single and daily limits fall back to "--". The comments on both branches need to say that values are now formatted and which fallbacks apply. The header comment at the top of the class should also mention the two-decimal grouping and the placeholders, because it currently describes only where the values come from.

Nothing outside the dialog changes. The constructor is untouched, and the card line still inserts cardNumber exactly as given. Both places that open the dialog pass a card number from Util.getCardNo and call show(), and they keep working as before. The tip visibility and the OK listener stay as they are, and no stored data or protocol is involved. The change only affects how amounts are rendered on screen.

A test for formatAmount should pin down several cases. "1234.5" becomes "1,234.50", "5000" becomes "5,000.00", and "5,000.00" comes back as "5,000.00". A value of "0.005" rounds to "0.01" under HALF_UP. Null, "" and "   " return the supplied fallback, and "abc" returns "abc". resolveLimit should be checked under overrides "0", "1" and something else. With "0", a non-empty bank value must win and the system value is used only when the bank value is empty. With "1", the system value must win. With any other value, an empty string comes back, which the dialog then shows as "--".

@@ -3,7 +3,9 @@
  * limits for the current card. The limits come from Parameters.CurrentBankInfo or from
  * Util.getSystemLimitMoney, depending on Util.getIsOverride and on whether each bank value is
  * empty. When Parameters.CurrentPayType is 1, the C2C daily usage and system C2C limits are shown
- * instead. The OK button only cancels the dialog.
+ * instead. Every amount is shown with two decimals and thousands separators; a missing used amount
+ * reads "0.00" and a missing limit reads "--", while a value that is not a number is shown as
+ * given. The OK button only cancels the dialog.
  */
 package com.lanvelix.cyberpay.assist.ui.view;
 
@@ -21,6 +23,12 @@
 import com.lanvelix.cyberpay.assist.model.OrderInfo;
 import com.lanvelix.cyberpay.assist.model.SystemParametersInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 //描述:查询限额
 public class QueryLimitMoneyDialog extends Dialog {
 
@@ -36,6 +44,11 @@
     private String singleLimitAmount = "";
     private String totalLimitAmount = "";
     private String dayTranAmount = "";
+
+    // Shown for a used amount that is missing: nothing used today.
+    private static final String ZERO_AMOUNT = "0.00";
+    // Shown for a limit that neither the bank info nor the system provides.
+    private static final String EMPTY_AMOUNT = "--";
 
     /**
      * cardNumber is inserted into the card line exactly as given.
@@ -53,8 +66,51 @@
         }
     };
 
-    private String formatAmount(String amount) {
-        return amount;
+    /**
+     * Formats an amount with two decimals and thousands separators, always with '.' as the
+     * decimal point. A null, empty or blank amount gives emptyValue; an amount that is not a
+     * number is returned as given.
+     */
+    private String formatAmount(String amount, String emptyValue) {
+        if (TextUtils.isEmpty(amount)) {
+            return emptyValue;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return emptyValue;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * limitType is 0 for the single limit and 1 for the daily limit.
+     * With "0", the bank value is used when present and the system limit otherwise. For example,
+     * an empty SINGLELMTAMT with a TOTALLMTAMT of "5000.00" gives a system single limit and a
+     * total of "5000.00". With "1", the limit comes from the system. Any other result gives an
+     * empty string.
+     */
+    private String resolveLimit(int limitType, String bankLimit) {
+        String override = Util.getIsOverride();
+        if ("0".equals(override)) {
+            if (!TextUtils.isEmpty(bankLimit)) {
+                return bankLimit;
+            }
+            return Util.getSystemLimitMoney(limitType,
+                    OrderInfo.getInstance().getOrderRiskLevel(),
+                    Parameters.CurrentBankInfo.getCARDTYPE());
+        } else if ("1".equals(override)) {
+            return Util.getSystemLimitMoney(limitType,
+                    OrderInfo.getInstance().getOrderRiskLevel(),
+                    Parameters.CurrentBankInfo.getCARDTYPE());
+        }
+        return "";
     }
 
     @Override
@@ -72,57 +128,29 @@
                 Util.getCardTypeName(Parameters.CurrentBankInfo.getCARDTYPE()), this.cardNumber);
         cardNumberView.setText(numberString);
 
-        // With "0", each bank value is used when present and the system limit otherwise. For
-        // example, an empty SINGLELMTAMT with a TOTALLMTAMT of "5000.00" gives a system single
-        // limit and a total of "5000.00". With "1", both limits come from the system. Any other
-        // result leaves both limits as empty strings.
-        if ("0".equals(Util.getIsOverride())) {
-            if (TextUtils.isEmpty(Parameters.CurrentBankInfo.getSINGLELMTAMT())) {
-                singleLimitAmount = Util.getSystemLimitMoney(0,
-                        OrderInfo.getInstance().getOrderRiskLevel(),
-                        Parameters.CurrentBankInfo.getCARDTYPE());
-            } else {
-                singleLimitAmount = Parameters.CurrentBankInfo.getSINGLELMTAMT();
-            }
-            if (TextUtils.isEmpty(Parameters.CurrentBankInfo.getTOTALLMTAMT())) {
-                totalLimitAmount = Util.getSystemLimitMoney(1,
-                        OrderInfo.getInstance().getOrderRiskLevel(),
-                        Parameters.CurrentBankInfo.getCARDTYPE());
-            } else {
-                totalLimitAmount = Parameters.CurrentBankInfo.getTOTALLMTAMT();
-            }
-        } else if ("1".equals(Util.getIsOverride())) {
-            singleLimitAmount = Util.getSystemLimitMoney(0,
-                    OrderInfo.getInstance().getOrderRiskLevel(),
-                    Parameters.CurrentBankInfo.getCARDTYPE());
-            totalLimitAmount = Util.getSystemLimitMoney(1,
-                    OrderInfo.getInstance().getOrderRiskLevel(),
-                    Parameters.CurrentBankInfo.getCARDTYPE());
-        }
-        if ("0.00".equals(Parameters.CurrentBankInfo.getDAYTRANAMT())) {
-            dayTranAmount = "0.00";
-        } else {
-            dayTranAmount = Parameters.CurrentBankInfo.getDAYTRANAMT();
-        }
-
-        limitText = this.context.getString(R.string.cyberpay_pay_limitquery_cardmoney_citichave,
-                dayTranAmount, Parameters.CurrentBankInfo.getSINGLELMTAMT(),
-                Parameters.CurrentBankInfo.getTOTALLMTAMT());
+        // The limits stay raw here; an empty one is shown as EMPTY_AMOUNT below.
+        singleLimitAmount = resolveLimit(0, Parameters.CurrentBankInfo.getSINGLELMTAMT());
+        totalLimitAmount = resolveLimit(1, Parameters.CurrentBankInfo.getTOTALLMTAMT());
+        dayTranAmount = formatAmount(Parameters.CurrentBankInfo.getDAYTRANAMT(), ZERO_AMOUNT);
 
         // 支付类型1使用C2C限额
         if (Parameters.CurrentPayType != 1) {
             // For payment types other than 1, the three arguments are today's used amount from the
-            // bank info and the limits chosen above, in that order.
-            limitText = this.context.getString(R.string.cyberpay_pay_limitquery_cardmoney_citichave,formatAmount(Parameters.CurrentBankInfo.getDAYTRANAMT()),
-                formatAmount(singleLimitAmount),formatAmount(totalLimitAmount));
+            // bank info and the limits chosen above, in that order, all formatted; a missing used
+            // amount reads ZERO_AMOUNT and a missing limit EMPTY_AMOUNT.
+            limitText = this.context.getString(R.string.cyberpay_pay_limitquery_cardmoney_citichave,
+                    dayTranAmount, formatAmount(singleLimitAmount, EMPTY_AMOUNT),
+                    formatAmount(totalLimitAmount, EMPTY_AMOUNT));
         } else {
             // The same resource and argument order, filled with the C2C daily usage and the system
-            // C2C single and daily limits.
+            // C2C single and daily limits, formatted with the same fallbacks.
             limitText = this.context.getString(
                     R.string.cyberpay_pay_limitquery_cardmoney_citichave,
-                    formatAmount(Parameters.CurrentBankInfo.getCtoc_DayLimitMoney()),
-                    formatAmount(SystemParametersInfo.getInstance().getSystem_C2C_SingleLimitMoney()),
-                    formatAmount(SystemParametersInfo.getInstance().getSystem_C2C_DayLimitMoney()));
+                    formatAmount(Parameters.CurrentBankInfo.getCtoc_DayLimitMoney(), ZERO_AMOUNT),
+                    formatAmount(SystemParametersInfo.getInstance().getSystem_C2C_SingleLimitMoney(),
+                            EMPTY_AMOUNT),
+                    formatAmount(SystemParametersInfo.getInstance().getSystem_C2C_DayLimitMoney(),
+                            EMPTY_AMOUNT));
         }
 
         cardMoneyView.setText(limitText);
